Calling clone() on a UserEditData does not always give a faithful copy. A field that holds null in the original, on the object or inside its list elements, can come back with a default value. The copy should keep nulls, so that comparing it with the original shows only real edits.

clone() builds its copy by writing the object to JSON with a plain Gson() and parsing the text back. Gson leaves null fields out of its output by default. When the text is parsed, a missing key leaves the field at whatever the constructor of that class assigns. A null in the source therefore turns into the default wherever the class declares a non-null one. Kotlin's non-null types do not rule this out, because Gson sets fields by reflection and stores an explicit JSON null in a reference field.

Suppose a Group element has a String field called note with the default "", and note currently holds null. Today the element is written as {} for that field, and the copy gets "", so the original and the copy differ before anyone edits anything. With serializeNulls the text contains "note":null, and the copy gets null. A null groupList is another case. Today gson.toJson(this.groupList) gives the text null, fromJson returns null for it, and assigning that result to clone.groupList probably fails Kotlin's null check. With a single pass the key is written as null and the copied field is simply null.

I configure Gson through GsonBuilder and keep the round trip. The generated copy() of the data class looks simpler, but it would share the list elements and would probably reject a null in a non-null parameter. I also drop the second pass over groupList, quotaSettingList and shareFolderAccessList. The first pass already creates new lists and new elements, because Gson reads the element types from the declared field types. The second pass adds nothing to the copy and is where a null list trips. The TypeToken import goes with it.

The signature of clone() stays the same. A caller can notice two things: a null that used to be replaced by a default now stays null in the copy, just as it is in the original, and a null list no longer trips clone(). A test should parse an object with an explicit null in a list element and in groupList, clone it, and check that both nulls survive. It should also change an element in each of the three copied lists and check that the original is unaffected.

@@ -10,12 +10,11 @@
 import com.velveza.aimaster.adm.access.control.v2.data.Group
 import com.velveza.aimaster.adm.access.control.v2.data.ShareFolder
 import com.velveza.aimaster.adm.access.control.v2.user.data.QuotaSetting
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 data class UserEditData(
     @SerializedName("uid")
@@ -63,18 +62,12 @@
 ) {
     // Deep copy through a Gson round trip, lists included
     fun clone(): UserEditData {
-        // A single Gson instance serves every round trip below, so the object and its lists are
-        // all written and read with the same settings.
-        val gson = Gson()
+        // serializeNulls keeps null fields in the JSON. Without it they are left out, and parsing
+        // leaves the class defaults in their place, so the copy would differ from this object.
+        val gson = GsonBuilder().serializeNulls().create()
         // Writing to JSON and parsing it back builds a new UserEditData whose nested objects are
-        // new instances too, not references shared with this one.
-        val clone = gson.fromJson(gson.toJson(this), UserEditData::class.java)
-        // Each list is written out and parsed again, with a TypeToken giving the full element
-        // type, then assigned to the clone. Changing an element in the clone's list therefore
-        // leaves this object's list unchanged.
-        clone.groupList = gson.fromJson(gson.toJson(this.groupList), object : TypeToken<ArrayList<Group>>() {}.type)
-        clone.quotaSettingList = gson.fromJson(gson.toJson(this.quotaSettingList), object : TypeToken<ArrayList<QuotaSetting>>() {}.type)
-        clone.shareFolderAccessList = gson.fromJson(gson.toJson(this.shareFolderAccessList), object : TypeToken<ArrayList<ShareFolder>>() {}.type)
-        return clone
+        // new instances too, not references shared with this one. Gson takes the element types
+        // from the declared list fields, so the lists are copied in the same pass.
+        return gson.fromJson(gson.toJson(this), UserEditData::class.java)
     }
 }
